The user-type screen gives no feedback about which choice is made. Tapping the employee or employer button only reaches the view model, and nothing on screen shows which of the two is chosen. The choice is also lost whenever the screen is rebuilt. The binding should keep the current choice, reflect it as the selected state of the two buttons, and let the fragment read and restore it through getSelectedUserType and setSelectedUserType. Separately, any click id the binding does not know about is currently treated as a tap on proceed. It should be ignored instead.

Today the binding is little more than a relay. The constructor takes the three views from the bindings array and gives each one a ClickCallback with the source id 1, 2 or 3. onClick then maps that id to onEmployeeClicked, onEmployerClicked or onProceedClicked on the view model. The binding keeps no state of its own. invalidateAll and executeBindings are empty, and hasPendingBindings always returns false. So no path ever leads from a click back to the views, and the screen looks the same whichever button was tapped.

The employee and employer buttons are two options of one choice, so the natural way to show the choice is the view's selected state. Both are TextViews, and setSelected is plain Android API that drives state_selected in whatever background or text colour selector the layout uses. Whether the layout's drawables actually declare a selected state still has to be checked. If they do not, the binding change is harmless, and a drawable change finishes the job.

I want this state to live in the binding and go through the binding's own rebind cycle, not be pushed onto the views directly from onClick. onClick runs on the UI thread, so calling setSelected there would work. But it would leave invalidateAll, hasPendingBindings and executeBindings claiming there is nothing to bind while the views do depend on state. It would also give the fragment no clean way to restore a choice after the screen is rebuilt. Instead, a selectedUserType field is guarded by this together with a dirtyFlags long with one DIRTY_SELECTION bit. setSelectedUserType records a new value, sets the bit and calls requestRebind from ViewDataBinding. executeBindings copies and clears the flags under the lock, then applies the selection to both buttons. invalidateAll marks everything dirty and requests a rebind. hasPendingBindings now reports whether any flag is set. The constructor calls invalidateAll at the end, so the first binding pass puts both buttons into a known unselected state.

For the stored value I reuse the click source ids. USER_TYPE_EMPLOYEE is 1 and USER_TYPE_EMPLOYER is 2, which are exactly the ids the constructor hands to the employee and employer callbacks. USER_TYPE_NONE is 0, which no callback uses. Because the ids match, the constructor can pass the constants instead of the bare 1 and 2, and onClick can hand sourceId straight to setSelectedUserType. The comment above the listeners now says that the ids double as user type values, so it no longer reads as if the numbers were arbitrary. Proceed keeps its literal 3, since it is not a user type.

setSelectedUserType folds anything other than the two known types into USER_TYPE_NONE, so a stale or made-up value from saved state cannot leave the binding in a state that executeBindings does not understand. If the value does not change, the method returns without dirtying anything, so a second tap on an already-chosen button does not schedule a useless rebind. getSelectedUserType reads under the same lock. The fragment can save it and later pass it back through setSelectedUserType. Those two methods and the three constants are the only new public surface. setViewModel, setVariable and the accepted variable id 16 stay as they are.

In onClick I keep the existing rule that clicks arriving before a view model is set are dropped entirely. The selection only changes after the null check, so the screen never shows a choice that the view model never heard about. After that check, ids 1 and 2 update the selection first and are then forwarded as before. Updating first means a view model that reacts by navigating away still leaves the binding in a consistent state.

The second problem is the final else in onClick. Any sourceId other than 1 or 2 currently calls onProceedClicked. Only three callbacks exist, so this does not misfire today. But as soon as a fourth callback is wired, or an id is mistyped, it would silently act as proceed, which is the most consequential action on this screen. I make that branch test sourceId == 3 explicitly and let every other id fall through with no effect.

Two taps show the difference. Suppose the view model is set and the user taps employee and then employer. Today the view model receives onEmployeeClicked and then onEmployerClicked, and both buttons look unchanged throughout. With the new lines, the first tap sets selectedUserType to 1. The next binding pass sets btEmployee selected and btEmployer not selected. The second tap sets it to 2, and the pass flips the two buttons. The view model calls are the same as before. Now take a callback carrying source id 7. Today it ends in onProceedClicked. With the new lines it changes neither the selection nor the view model.

A test should pin down several things. getSelectedUserType returns USER_TYPE_NONE on a fresh binding. After executePendingBindings, each of the first two clicks leaves exactly one of btEmployee and btEmployer selected. Clicks with no view model change neither the selection nor the views. setSelectedUserType with an unknown value ends as USER_TYPE_NONE with both buttons unselected. hasPendingBindings is true after a selection change and false after the pass. An unknown source id never reaches onProceedClicked.

@@ -31,6 +31,16 @@
 
     protected UserTypeViewModel viewModel;
 
+    // The two user types reuse the click source ids of their buttons; 0 means nothing is chosen.
+    public static final int USER_TYPE_NONE = 0;
+    public static final int USER_TYPE_EMPLOYEE = 1;
+    public static final int USER_TYPE_EMPLOYER = 2;
+
+    private static final long DIRTY_SELECTION = 0x1L;
+
+    private long dirtyFlags = DIRTY_SELECTION;
+    private int selectedUserType = USER_TYPE_NONE;
+
     public UserTypeFragmentBinding(BindingComponent bindingComponent, View root) {
         // 4 is the array length needed to hold slots 1 to 3 from viewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -42,14 +52,35 @@
         this.btEmployer = (TextView) bindings[2];
         this.btProceed = (Button) bindings[3];
         this.setRootTag(root);
-        // The ids 1, 2 and 3 given here are the sourceId values that onClick dispatches on.
-        this.btEmployee.setOnClickListener(new ClickCallback(this, 1));
-        this.btEmployer.setOnClickListener(new ClickCallback(this, 2));
+        // The ids 1, 2 and 3 given here are the sourceId values that onClick dispatches on. The
+        // employee and employer ids double as the user type values the selection is kept in.
+        this.btEmployee.setOnClickListener(new ClickCallback(this, USER_TYPE_EMPLOYEE));
+        this.btEmployer.setOnClickListener(new ClickCallback(this, USER_TYPE_EMPLOYER));
         this.btProceed.setOnClickListener(new ClickCallback(this, 3));
+        invalidateAll();
     }
 
     public void setViewModel(UserTypeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    public int getSelectedUserType() {
+        synchronized (this) {
+            return selectedUserType;
+        }
+    }
+
+    public void setSelectedUserType(int userType) {
+        // Anything but the two known types clears the selection.
+        if (userType != USER_TYPE_EMPLOYEE && userType != USER_TYPE_EMPLOYER) {
+            userType = USER_TYPE_NONE;
+        }
+        synchronized (this) {
+            if (selectedUserType == userType) return;
+            selectedUserType = userType;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,11 +94,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -77,6 +114,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int selected;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            selected = selectedUserType;
+        }
+        if ((dirty & DIRTY_SELECTION) != 0) {
+            btEmployee.setSelected(selected == USER_TYPE_EMPLOYEE);
+            btEmployer.setSelected(selected == USER_TYPE_EMPLOYER);
+        }
     }
 
     @Override
@@ -84,8 +132,12 @@
         UserTypeViewModel viewModel = this.viewModel;
         // Clicks that arrive before a view model is set are dropped.
         if (viewModel == null) return;
+        if (sourceId == USER_TYPE_EMPLOYEE || sourceId == USER_TYPE_EMPLOYER) {
+            setSelectedUserType(sourceId);
+        }
         if (sourceId == 1) viewModel.onEmployeeClicked(view);
         else if (sourceId == 2) viewModel.onEmployerClicked(view);
-        else viewModel.onProceedClicked(view);
+        // Unknown source ids are ignored rather than treated as proceed.
+        else if (sourceId == 3) viewModel.onProceedClicked(view);
     }
 }
